Each relation tab can have a pull-to-refresh and a "load more" request in flight at once, and they share one container, one page info and one freshness flag. Whichever finishes first is applied using whatever those fields hold by then. The list can briefly show the newer request's half-filled page or the empty hint, the tab count can jump, and the spinners stop early. A failed "load more" also blocks further paging until a full refresh.

Only the latest request on a tab should be shown, applied with its own data, and a failed page should be retryable.

Each tab keeps its state in plain fields: mFollowsContainer, mFollowsPageInfo and mIsFollowsFresh for follows, and the same three for fans. loadFollows overwrites all three whenever it starts a request. It hands the new container and page info to the task, and the single shared mFollowsCallback posts FOLLOWS_GET_FINISH with only the Response. When the message arrives, the handler stops both indicators and calls refreshNewFollows. That method reads the fields as they stand at that moment, not as they were when the finishing request was made.

That is fine while only one request runs at a time. Nothing enforces that, though. The footer's notifyRefresh calls loadFollows(false) and the pull-down header calls loadFollows(true), and the two can overlap. Take 40 follows shown out of a total of 45. The user reaches the bottom, so request A starts with a PageInfo starting at 41. Before it returns, the user pulls down, and request B starts with a PageInfo starting at 1. mIsFollowsFresh becomes true, and mFollowsContainer and mFollowsPageInfo now point at B's objects.

If A finishes first, the handler stops the header spinner even though B is still loading. refreshNewFollows then clears the list and adds B's container, which B's task may still be filling on its own thread. The list probably comes out empty, so initHintView swaps in the hint. The tab count is set from B's page info, which probably has no total yet. A's five users are thrown away. When B lands, everything is redrawn correctly, so the user sees a flash of the empty hint and a wrong count. Reading B's container on the UI thread while B's task writes to it is also a data race.

A quieter problem shows up when a "load more" fails. loadFollows has already replaced mFollowsContainer with a fresh empty list, and the failing task probably leaves it empty. The next load-more condition tests mFollowsContainer.size() != 0, so every later scroll to the bottom just stops the footer. Paging stays dead until the user pulls to refresh, even though mFollowsList.size() is still below the total.

The underlying cause is the same in both cases. The data a result needs (its own page list, its page info, whether it was a fresh load) is stored in shared fields instead of travelling with the result. So I bundle it. A small private static class, RelationRequest, holds isFresh, the PageInfo, its own container list and, once finished, the Response. Each request gets a callback built for it by one factory method, createListCallback. That callback stores the response on the request and posts the request itself as msg.obj under the same message code as before. The two shared callback fields go away, since one callback per tab cannot tell requests apart.

Each tab then keeps a pending reference, mPendingFollowsRequest or mPendingFansRequest, which replaces the two freshness flags. Starting a request sets it. The handler compares the arriving request with it by identity. If they differ, a newer request has superseded this one, so the message is dropped without touching the indicators. The newer request will stop them and show its own result. If they match, the handler clears the pending reference, stops both indicators as before, and on success passes the request to refreshNewFollows or refreshNewFans.

Only at that point do mFollowsContainer and mFollowsPageInfo take the request's container and page info. Their meaning changes from "the request in flight" to "the last result that was shown". That is exactly what the load-more condition needs to look at. The freshness test reads request.isFresh, so the list is cleared only for the fresh request being applied. The tab count still comes from mFollowsPageInfo.getTotalSize(), now the page info of that same request.

I considered a running sequence number instead of object identity. It would need a counter per tab and a field in the message. Identity with the pending reference does the same work with less state, and it also tells me whether anything is in flight. I also considered cancelling the older task, but nothing in this class uses any cancel support from TaskFactory. Dropping the stale result is enough and keeps the task calls unchanged.

One more rule is needed. A "load more" that arrives while any request is pending now returns at once, without calling onRefreshComplete. If a fresh load is pending, the old list size would give a wrong start position once the fresh page replaces the list. If another load-more is pending, a second one would ask for the same page. In both cases the pending request stops the footer spinner when it finishes. A fresh load always runs and takes over the pending slot, as pull-to-refresh did before.

Replaying the first example under the new rules: A's message arrives first, A is not the pending request B, and it is dropped. The header keeps spinning. When B arrives, the list becomes B's 20 users, the count becomes B's total, and both indicators stop. In the failure example, a failing page-41 request clears the pending slot and shows the toast. mFollowsContainer and mFollowsPageInfo still describe the last shown page, so with 40 shown out of 45 the next scroll to the bottom tries page 41 again.

Some edge cases need checking. The first load from initViews or showFollowsList goes through the same path with a fresh request, so nothing changes there. A tab that is detached but has a request in flight still applies the result into its kept views, as before. The CLEAR_NEW_FANS message still carries a plain Response and its case is untouched. Since the response is written on the task thread before the message is sent, the handler reads it safely on the UI thread. Every follows change has a matching fans change, so the two tabs behave alike.

Several comments become false and must be rewritten: the class header's account of what the handler does, the container and page info field comments, the load-more comment in loadFollows, and the callback comment. A test should pin down two things. Start a load-more, then a fresh load, and deliver the load-more's result first: it must leave the list, the count and the indicators alone, and the fresh result must then replace the list. After a failed load-more, a further load-more with fewer users shown than the total must start a request at the same position.

@@ -2,8 +2,9 @@
  * Shows one user's two relation lists, the users they follow and their fans, as two tabs that take
  * turns in one container view. Launch extras give the user id, title, starting tab and counts.
  * Each tab is built and first loaded only when it is first shown, then kept and re-attached on
- * later switches. Loads run as TaskFactory tasks that fill a new container list; their callbacks
- * post a message to mHandler, which stops the refresh indicators and then either merges the page
+ * later switches. Loads run as TaskFactory tasks that each fill their own new list; their callbacks
+ * post a message to mHandler. A result from a request that a newer one on the same tab has replaced
+ * is dropped; otherwise the handler stops the refresh indicators and then either merges the page
  * into the shown list or shows the response note. Opening the fans tab while new fans are counted
  * starts a task that resets that count and hides its badge.
  */
@@ -59,17 +60,17 @@
 	private User mUser = new User();
 	
 	/**
-	 * Each list keeps two collections. The container receives only the page that is loading and is
-	 * replaced by a new list for every request. The list holds everything shown and is what the
-	 * adapter displays.
+	 * Each list keeps two collections. The container is the page of the last result that was shown;
+	 * every request fills its own new list, which becomes the container only when its result is
+	 * applied. The list holds everything shown and is what the adapter displays.
 	 */
 	private ArrayList<User> mFollowsContainer = new ArrayList<User>();
 	private ArrayList<User> mFollowsList = new ArrayList<User>();
 	private ArrayList<User> mFansContainer = new ArrayList<User>();
 	private ArrayList<User> mFansList = new ArrayList<User>();
 	/**
-	 * Built for every request and passed to the task. Its total size later becomes the tab's count
-	 * and limits how far "load more" can go.
+	 * The page info of the last result that was shown. Its total size becomes the tab's count and
+	 * limits how far "load more" can go.
 	 */
 	private PageInfo mFollowsPageInfo;
 	private PageInfo mFansPageInfo;
@@ -81,11 +82,11 @@
 	private AutoRefreshListView mListViewFans;
 	private LayoutInflater mInflater;
 	/**
-	 * Records whether the request in flight was a fresh load, so its result replaces the list
-	 * instead of being appended to it.
-	 */
-	private boolean mIsFollowsFresh;
-	private boolean mIsFansFresh;
+	 * The request each tab is waiting for, or null when none is in flight. Only its result is
+	 * shown; a result from a request that a later one has replaced is dropped.
+	 */
+	private RelationRequest mPendingFollowsRequest;
+	private RelationRequest mPendingFansRequest;
 	private TextView mFansNewCount;
 	private RadioButton mFollowButton;
 	private RadioButton mFansButton;
@@ -102,6 +103,23 @@
 	private static final int FOLLOWS_GET_FINISH = 1;
 	private static final int FANS_GET_FINISH = 2;
 	private static final int CLEAR_NEW_FANS = 3;
+	
+	/**
+	 * One list request: whether it is a fresh load, the page it asks for, the list its task fills
+	 * and, once finished, the response. It travels in the finish message so the handler applies
+	 * this request's own data rather than whatever the fields hold by then.
+	 */
+	private static class RelationRequest {
+		final boolean isFresh;
+		final PageInfo pageInfo;
+		final ArrayList<User> container = new ArrayList<User>();
+		Response response;
+		
+		RelationRequest(boolean isFresh, PageInfo pageInfo){
+			this.isFresh = isFresh;
+			this.pageInfo = pageInfo;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,23 +230,29 @@
     }
 
     public void loadFollows(boolean isFresh){
-    	// A fresh load always runs. "Load more" runs only after a previous request has happened,
-    	// its last page was not empty, and fewer users are shown than the reported total. For
-    	// example, with 40 shown out of 45 it runs, but with 45 out of 45 it only stops the footer
-    	// spinner.
+    	// "Load more" waits while a request is in flight; that request stops the footer spinner
+    	// when it finishes.
+    	if(!isFresh && mPendingFollowsRequest != null)
+    		return;
+    	// A fresh load always runs, replacing any request in flight. "Load more" runs only after a
+    	// previous result has been shown, its last page was not empty, and fewer users are shown
+    	// than the reported total. For example, with 40 shown out of 45 it runs, but with 45 out of
+    	// 45 it only stops the footer spinner.
     	if(isFresh || (mFollowsPageInfo != null && mFollowsContainer.size() != 0 &&
     			mFollowsList.size() < mFollowsPageInfo.getTotalSize())){
 	    	mListViewFollows.setRefresh(true);
-	    	mIsFollowsFresh = isFresh;
-	    	// A new list is made so the task fills its own container and the previous page's list
-	    	// is never changed.
-	    	mFollowsContainer = new ArrayList<User>();
+	   	 	PageInfo pageInfo;
+	   	 	if(isFresh)
+	   	 		pageInfo = new PageInfo(1, PAGE_SIZE);
+	   	 	else
+	   	 		pageInfo = new PageInfo(mFollowsList.size() + 1, PAGE_SIZE);
+	    	// Each request gets its own list, so a task still running for a replaced request never
+	    	// writes into the page that is shown.
+	    	RelationRequest request = new RelationRequest(isFresh, pageInfo);
+	    	mPendingFollowsRequest = request;
 	   	 	TaskFactory taskFactory = TaskFactory.getInstance();
-	   	 	if(isFresh)
-	   	 		mFollowsPageInfo = new PageInfo(1, PAGE_SIZE);
-	   	 	else
-	   	 		mFollowsPageInfo = new PageInfo(mFollowsList.size() + 1, PAGE_SIZE);
-	    	taskFactory.createFindFollowTask(mFollowsPageInfo, mUserId, mFollowsContainer, mFollowsCallback);
+	    	taskFactory.createFindFollowTask(request.pageInfo, mUserId, request.container,
+	    			createListCallback(FOLLOWS_GET_FINISH, request));
 	   	 	taskFactory.run();
     	}else{
     		mListViewFollows.onRefreshComplete();
@@ -251,25 +275,31 @@
     };
     
     /**
-     * Does not touch views itself; it forwards the response to mHandler, whose handleMessage does
-     * the UI work.
+     * Builds the callback for one request. It does not touch views itself; it stores the response
+     * on the request and forwards the request to mHandler, whose handleMessage does the UI work.
      */
-    private ITaskCallback mFollowsCallback = new ITaskCallback() {
-   	 @Override
-   	 public void onStart(Task task) {
-   	 }
-
-   	 @Override
-   	 public boolean onFinish(Task task, Response res) {
-   		Message msg = mHandler.obtainMessage(FOLLOWS_GET_FINISH, res);
-		mHandler.sendMessage(msg);
-   		return true;
-   	 }
-    };    
-    
-    private void refreshNewFollows(){
+    private ITaskCallback createListCallback(final int what, final RelationRequest request){
+    	return new ITaskCallback() {
+	   	 @Override
+	   	 public void onStart(Task task) {
+	   	 }
+
+	   	 @Override
+	   	 public boolean onFinish(Task task, Response res) {
+	   		request.response = res;
+	   		Message msg = mHandler.obtainMessage(what, request);
+			mHandler.sendMessage(msg);
+	   		return true;
+	   	 }
+    	};
+    }
+    
+    private void refreshNewFollows(RelationRequest request){
+    	// The finished request becomes the shown page, which the next "load more" checks.
+    	mFollowsContainer = request.container;
+    	mFollowsPageInfo = request.pageInfo;
     	// A fresh load replaces the shown users and a "load more" appends to them.
-    	if(mIsFollowsFresh)
+    	if(request.isFresh)
     		mFollowsList.clear();
     	mFollowsList.addAll(mFollowsContainer);        
     	mFollowsAdapter.setUsers(mFollowsList);
@@ -306,17 +336,21 @@
     }
     
     private void loadFans(boolean isFresh){
+    	if(!isFresh && mPendingFansRequest != null)
+    		return;
     	if(isFresh || (mFansPageInfo != null && mFansContainer.size() != 0 &&
     			mFansList.size() < mFansPageInfo.getTotalSize())){
 	    	mListViewFans.setRefresh(true);
-	    	mIsFansFresh = isFresh;
-	    	mFansContainer = new ArrayList<User>();
+	   	 	PageInfo pageInfo;
+	   	 	if(isFresh)
+	   	 		pageInfo = new PageInfo(1, PAGE_SIZE);
+	   	 	else
+	   	 		pageInfo = new PageInfo(mFansList.size() + 1, PAGE_SIZE);
+	    	RelationRequest request = new RelationRequest(isFresh, pageInfo);
+	    	mPendingFansRequest = request;
 	   	 	TaskFactory taskFactory = TaskFactory.getInstance();
-	   	 	if(isFresh)
-	   	 		mFansPageInfo = new PageInfo(1, PAGE_SIZE);
-	   	 	else
-	   	 		mFansPageInfo = new PageInfo(mFansList.size() + 1, PAGE_SIZE);
-	    	taskFactory.createFindFansTask(mFansPageInfo, mUserId, mFansContainer, mFansCallback);
+	    	taskFactory.createFindFansTask(request.pageInfo, mUserId, request.container,
+	    			createListCallback(FANS_GET_FINISH, request));
 	   	 	taskFactory.run();
     	}else{
     		mListViewFans.onRefreshComplete();
@@ -338,21 +372,10 @@
         }
     };
     
-    private ITaskCallback mFansCallback = new ITaskCallback() {
-   	 @Override
-   	 public void onStart(Task task) {
-   	 }
-
-   	 @Override
-   	 public boolean onFinish(Task task, Response res) {
-   		Message msg = mHandler.obtainMessage(FANS_GET_FINISH, res);
-		mHandler.sendMessage(msg);
-   		return true;
-   	 }
-    };    
-    
-    private void refreshNewFans(){
-    	if(mIsFansFresh)
+    private void refreshNewFans(RelationRequest request){
+    	mFansContainer = request.container;
+    	mFansPageInfo = request.pageInfo;
+    	if(request.isFresh)
     		mFansList.clear();
     	mFansList.addAll(mFansContainer);        
     	mFansAdapter.setUsers(mFansList);
@@ -452,23 +475,33 @@
 		public void handleMessage(Message msg) {
 			switch ( msg.what ){
 			case FOLLOWS_GET_FINISH:
+				RelationRequest followsRequest = (RelationRequest)msg.obj;
+				// A result from a request that a later one has replaced is dropped; the later
+				// request stops the indicators and shows its own result.
+				if(followsRequest != mPendingFollowsRequest)
+					break;
+				mPendingFollowsRequest = null;
 				// Both indicators are stopped whatever the outcome: the pull-down header and the
 				// list's "load more" footer.
 				mRefreshLayoutFollows.refreshComplete();
 				mListViewFollows.onRefreshComplete();
-				Response res = (Response)msg.obj; 
+				Response res = followsRequest.response;
 				if(res.isSucceeded()){
-					refreshNewFollows();
+					refreshNewFollows(followsRequest);
 				}else{
 					Toast.makeText(FriendsActivity.this, res.note, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case FANS_GET_FINISH:
+				RelationRequest fansRequest = (RelationRequest)msg.obj;
+				if(fansRequest != mPendingFansRequest)
+					break;
+				mPendingFansRequest = null;
 				mRefreshLayoutFans.refreshComplete();
 				mListViewFans.onRefreshComplete();
-				Response response = (Response)msg.obj; 
+				Response response = fansRequest.response;
 				if(response.isSucceeded()){
-					refreshNewFans();
+					refreshNewFans(fansRequest);
 				}else{
 					Toast.makeText(FriendsActivity.this, response.note, Toast.LENGTH_SHORT).show();
 				}
